The recommended writers list always puts one writer on each line, however wide the screen is. On a tablet or in landscape this leaves a long empty stretch between a writer's name and the follow button, and the list grows much taller than it needs to be.

Where there is room, writers should sit side by side in equal columns, in their given order, reading across and then down. A few writers should still fill the whole width. Narrow screens should look as they do today, and changing the available width must not reset a follow button.

SuggestWriterList puts its content into a Column that fills the width, with 20.dp of padding on each side. Every writer becomes one Row that also uses fillMaxWidth. The outcome is one writer per line at any width, because a Column only stacks its children and nothing in the code looks at how much space there is.

On a phone this is fine. If the composable is given 360dp, the padding leaves 320dp, which suits one writer. If it is given 840dp, the same code makes a row 800dp wide. The profile area sits at one end and the follow button at the other, so the eye has to travel a long way to pair them. Five writers take five lines although about half of each line is empty.

What is missing is a layout that derives a column count from the width it really receives. I do not want to ask for the device type or the orientation. The list may sit in a split window or in a pane beside other content, and there the width of the screen says little about the width of the list. The incoming layout constraints carry the right number.

The obvious tool would be BoxWithConstraints, with the writers chunked into one outer Row per line. I decide against it because of the following state. It is remembered inside the loop over items, in the composition of each writer. If a new column count moved a writer into a different outer Row, its remembered state would be discarded and seeded again from writer.myWriter. A follow request still in flight would then probably report to a state that no row shows any more.

A small custom Layout avoids this. The loop keeps emitting the same flat sequence of Rows, and only measuring and placing depend on the width. A change of width therefore leaves the composition alone, and every row keeps its following value. It also avoids subcomposition, so a parent that asks for intrinsic sizes can still get an answer. I put this into a private composable named WriterGrid and leave the signature of SuggestWriterList as it is.

For the column count I need a smallest useful width per writer and a gap between columns. I take 260.dp and 24.dp. The count is the available width plus one gap, divided by the smallest width plus one gap, rounded down. The extra gap in the dividend is there because n columns need only n - 1 gaps. Two columns therefore start at 544dp of content, which is 584dp with the padding included.

At a density of 1, the 360dp case gives (320 + 24) / (260 + 24), which is 344 / 284 and rounds down to 1. The cell is then 320 wide, the same as the row today. The 840dp case gives 824 / 284, which rounds down to 2. Each cell is (800 - 24) / 2 = 388 wide, and the second column starts at 412. Five writers then take three lines: two, two and one.

The count also has to be limited by the number of writers. At 1280dp the content is 1240 wide and four columns would fit, but two writers in four columns would leave the right half blank. With the cap they get two columns, and a single writer keeps the full width as it does now. An empty list needs care too, because a cap of zero would make the range given to coerceIn invalid. I therefore hold the upper limit at 1 or more.

A parent may also measure the list with unbounded width, for example inside horizontal scrolling. There is no width to divide in that case, so the grid uses one column, passes the unbounded width on, and takes the widest row as its own width. That matches what a Column does with the same constraints.

Height deserves the same attention. A Column offers each child only the height that is still left, and I want the grid to behave likewise under a bounded height. Each line is therefore measured against the maximum height minus what earlier lines have used. A measured row cannot report more than it was offered, so the remainder never becomes negative and the total stays within the limit. With unbounded height, which is probably the usual case inside a scrolling screen, each row gets unbounded height as well.

Neighbours on a line can differ in height, for instance when one text is taller at a large font scale. The line takes the height of its tallest row, and shorter rows are centred in it, which fits the CenterVertically alignment each Row already uses for its own content. The 10.dp vertical padding belongs to the Row, so the distance between lines needs no separate setting. For the horizontal position I use placeRelative, so that the first writer is on the right in right-to-left layouts.

The order of writers matters, because a recommended collection is probably sorted by relevance. Filling line by line keeps the second writer beside the first, whereas filling column by column would push it below and put a later writer at the top of the next column. The grid also relies on each writer emitting exactly one layout node, since it counts nodes as writers. The loop satisfies this with its single Row, and I note it in a comment there, because a second sibling node would silently take a cell of its own.

The rest is small. The Arrangement import has no further use once the outer Column is gone, since its only purpose was verticalArrangement, and Arrangement.Top is what the grid does anyway. Layout and Constraints have to be imported. The remark that every writer is composed at once and that nothing scrolls remains true and should stay, but it must speak of the grid instead of a plain Column. The file header and the KDoc should mention the columns as well.

A Compose UI test should pin the geometry by comparing node bounds. At 360dp the second writer should be below the first and the row should be 320dp wide. At 840dp with five writers, the first two should share a line, the third should start the next one, and the fifth should stand alone in the first column. One writer at 840dp should still span the full 800dp. A further test should report true through the follow callback, change the width from 840dp to 360dp, and check that the button still shows the following label. A right-to-left case at 840dp should find the first writer on the right.

@@ -1,6 +1,7 @@
 /*
- * Lays out recommended writers as plain rows, each with a profile area and a follow button. A
- * row's following state is remembered per userId and seeded from writer.myWriter. The button does
+ * Lays out recommended writers as plain rows, each with a profile area and a follow button. The
+ * rows share one column in a narrow space and are spread over several in a wide one. A row's
+ * following state is remembered per userId and seeded from writer.myWriter. The button does
  * not change that state itself. It passes the writer and a callback to onFollowClicked, and only
  * the value handed back through that callback updates the entity and the shown state.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,8 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.common.GlideImageView
 import com.kakao.brunch.design.theme.text400
@@ -39,10 +41,18 @@
 import com.kakao.brunch.entity.RecommendWriter
 import com.kakao.brunch.presentation.R
 
+// The least width a writer's row gets when several share a line. A second column appears once two
+// such rows and the gap between them fit.
+private val MinWriterWidth = 260.dp
+private val WriterColumnGap = 24.dp
+
 /**
  * The writers of one recommended collection: picture, name and description open the writer's
  * profile, and the button follows or unfollows. The button shows the state that the follow
  * request reports back.
+ *
+ * Where the width allows it, writers stand side by side in equal columns. They keep the order of
+ * [items], reading across each line and then down.
  */
 @Composable
 fun SuggestWriterList(
@@ -50,17 +60,18 @@
     onClickProfile: (String) -> Unit,
     onFollowClicked: (RecommendWriter, (Boolean) -> Unit) -> Unit
 ) {
-    // A plain Column composes every writer at once and has no scrolling of its own, so it fits
-    // short lists.
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
-        verticalArrangement = Arrangement.Top
+    // The grid composes every writer at once and has no scrolling of its own, so it fits short
+    // lists.
+    WriterGrid(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
         // remember is keyed on userId: if a position now holds a different writer, the state is
         // re-seeded from that writer's myWriter. Without the key, the state would follow the list
         // position and carry over the previous writer's value.
         items.forEach { writer ->
             var following by remember(writer.userId) { mutableStateOf(writer.myWriter) }
+            // Each writer must stay a single layout node here, because WriterGrid gives every node
+            // a cell of its own.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -127,3 +138,56 @@
         }
     }
 }
+
+/**
+ * Places its children line by line in as many equal columns as the width allows, but never in more
+ * columns than there are children. The column count is decided while measuring, so a change of
+ * width moves the children without recomposing them or losing their remembered state.
+ */
+@Composable
+private fun WriterGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = WriterColumnGap.roundToPx()
+        // Without a width limit there is nothing to divide, so the children form one column.
+        val columns = if (constraints.hasBoundedWidth) {
+            val fitting = (constraints.maxWidth + gap) / (MinWriterWidth.roundToPx() + gap)
+            fitting.coerceIn(1, measurables.size.coerceAtLeast(1))
+        } else {
+            1
+        }
+        val cellWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap * (columns - 1)) / columns
+        } else {
+            Constraints.Infinity
+        }
+
+        // Like a Column, each line is offered only the height that earlier lines have left.
+        var height = 0
+        val lines = measurables.chunked(columns).map { line ->
+            val heightLeft = if (constraints.hasBoundedHeight) constraints.maxHeight - height else Constraints.Infinity
+            val placeables = line.map { it.measure(Constraints(maxWidth = cellWidth, maxHeight = heightLeft)) }
+            height += placeables.maxOf { it.height }
+            placeables
+        }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (lines.maxOfOrNull { it.first().width } ?: 0).coerceAtLeast(constraints.minWidth)
+        }
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                val lineHeight = line.maxOf { it.height }
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(column * (cellWidth + gap), y + (lineHeight - placeable.height) / 2)
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
